The download island can pause or resume a download only through two separate action codes, 6 for pause and 2 for resume. A single play/pause button therefore has to know the download's current state and be rebound whenever that state flips. Any unknown code, including 14, falls through to presenting the download. I want one action code that pauses a running download and resumes a paused one, based on which action the notification currently offers. It should be reachable by a public name so a button can use it without tracking state.

Today the runnable picks its branch from the action code fixed at construction. Code 2 reads `model.resumeAction` from the controller's `progressState` and hands its `actionIntent` to `controller.sendIntent`. Code 6 does the same with `model.pauseAction`. In both, a missing action becomes a null passed to `sendIntent` rather than an exception. Nothing in the class chooses between the two. Whoever builds the task has to decide up front whether the button means pause or resume.

That decision sits badly with how the tasks are built. The navigation listener constructs `new NotificationActionTask(this.panel, 6)` and `new NotificationActionTask(this.panel, 2)` with literal codes, and the task keeps that code for its whole life. A download notification usually offers either a pause action or a resume action depending on its state, and it swaps them as the download stops and restarts. A single toggle button would probably have to watch the model and rebuild its task every time the state flips. Otherwise it fires the wrong code, which ends up sending null because the action it asks for is gone.

The model already tells us which side we are on. If `pauseAction` is present the download is running and can be paused. If only `resumeAction` is present it is paused and can be resumed. So the runnable can make the choice itself at run time, from the same fields codes 2 and 6 already read, and callers only need one code for the button.

I give the toggle code 14, not 13. Code 13 is already in use: `ChargeTask` constructs `new NotificationActionTask(controller9, 13)` and today gets the default branch, `presentDownload(false)`. If I took 13, that caller would silently start pausing downloads instead of presenting them. Code 14 is used nowhere, and it lands in the default branch now, so nobody depends on it. The `TaskRunner` code 15 that appears in cases 4 and 5 belongs to `TaskRunner`, not to this switch, so it does not collide.

Because the point is to let a button use the toggle without knowing magic numbers, I expose the code as a public static final int next to the `action` field. I keep the existing codes as bare numbers. Renaming or naming them is a separate concern, and every caller today passes literals that must keep working unchanged.

The choice itself goes into a small static method that takes a `DownloadModel` and returns the `Notification.Action` to fire. It returns `pauseAction` when that is non-null and `resumeAction` otherwise. Keeping it static and free of the controller means a test can check the decision with a bare model, without standing up `DownloadIslandController` or its host.

One alternative the code suggests is to have case 14 delegate to case 2 or case 6 by constructing `new NotificationActionTask(controller, 2)` or `6` and running it, the way case 11 schedules 12. I don't do that. Chaining there exists to defer work through `activeTask.schedule` or a `TaskRunner`. Here nothing needs deferring, and allocating a second runnable only to read the same model again adds nothing. Reading the field and calling `sendIntent` directly mirrors what codes 2, 6 and 8 already do in three lines.

When both actions are present I prefer pause. A notification that offers pause is describing a running download, and stopping it is the safer response to an ambiguous tap than restarting something. When neither is present, for example after completion, the toggle sends null exactly as codes 2 and 6 do. `sendIntent` probably treats a null intent the same way regardless of which code produced it. Inventing a different outcome for the toggle alone, such as skipping the call or presenting the download, would make the same model state behave differently depending on which button was pressed.

Here is an example with a running download, where `pauseAction` is an action P and `resumeAction` is null. With the present lines, a task built with code 14 hits `default` and calls `this.owner.activeTask.presentDownload(false)`, so the download is shown animated and nothing is paused. With the new lines, code 14 calls `controller.sendIntent(P.actionIntent)`, the same call code 6 would make. Now take a paused download, where `pauseAction` is null and `resumeAction` is an action R. Today code 14 again presents the download. Afterwards it sends `R.actionIntent`, matching code 2. Codes 2 and 6 themselves behave exactly as before for both models.

Some comments have to follow. The class comment lists what the codes do and should mention the toggle. The javadoc on `action` says codes 0 to 12 have their own case and any other value falls to the default. That becomes false once 14 has a case, so it should list 14. It should also say that 13 still falls to the default, since a reader might otherwise assume the codes are contiguous. I also add short notes at cases 2 and 6, because those cases apply the null-on-missing rule the toggle reuses, and someone changing one should know the toggle depends on it.

Case 11's comment says action codes with no case of their own present the download animated. That stays true for 13 and every other unhandled value, so it needs no change. Case 8 is untouched. Cancel is not part of the toggle.

Nothing else in the program has to change for this. The `uses` callers pass codes 0 through 6, 10, 11 and 13, and each still reaches the branch it reaches today. `StepConsumer3` calls `run()` on a task it is handed, and `DeferredSupplier` casts to the type. Neither depends on the set of cases. A button that wants the toggle would construct the task with the new constant through the usual `runIfVisible`, but wiring such a button belongs to the listener, not to this class.

A test should pin down the static chooser for four models: pause only returns pause, resume only returns resume, both returns pause, and neither returns null. A second test should run a task with code 14 against a controller stub and check that `sendIntent` receives the chosen action's intent, or null for the empty model. A third should confirm that code 13 still calls `presentDownload(false)`, so the reserved code is not disturbed.

@@ -3,7 +3,9 @@
  * construction, so one Runnable class serves many buttons and scheduled steps. Some codes post a
  * ChargeTask or TaskRunner on a fresh task from createTask. Codes 4 and 5 chain to codes 7 and 8
  * through a TaskRunner. Other codes fire pending intents held in the controller's DownloadModel,
- * reset the bound views, or ask the active task to present the download.
+ * reset the bound views, or ask the active task to present the download. Code 14 toggles the
+ * download, firing its pause action while one is offered and its resume action otherwise, so a
+ * single button can follow the notification's state.
  */
 package app.notch;
 
@@ -14,10 +16,17 @@
 
 public final class NotificationActionTask implements Runnable {
     /**
-     * Picks the branch in run: codes 0 to 12 have their own case, and any other value falls to the
-     * default.
+     * Picks the branch in run: codes 0 to 12 and 14 have their own case, and any other value,
+     * including 13, falls to the default.
      */
     public final int action;
+
+    /**
+     * Action code that pauses a running download or resumes a paused one, depending on which of
+     * the two actions the controller's DownloadModel currently offers. Code 13 is not used for
+     * this because it already reaches the default branch for existing callers.
+     */
+    public static final int ACTION_TOGGLE_PAUSE = 14;
     public final DownloadIslandController owner;
 
     public NotificationActionTask(DownloadIslandController controller, int action) {
@@ -52,7 +61,8 @@
                 DownloadIslandController controller = this.owner;
                 DownloadModel model = controller.progressState;
                 Notification.Action resumeAction = model.resumeAction;
-                // A missing resume action passes null to sendIntent instead of throwing.
+                // A missing resume action passes null to sendIntent instead of throwing. The
+                // toggle action sends this same intent when no pause action is offered.
                 controller.sendIntent(resumeAction == null ? null : resumeAction.actionIntent);
                 return;
             }
@@ -117,6 +127,7 @@
             case 6: {
                 DownloadIslandController controller = this.owner;
                 DownloadModel model = controller.progressState;
+                // The toggle action sends this same intent whenever a pause action is offered.
                 Notification.Action pauseAction = model.pauseAction;
                 controller.sendIntent(pauseAction == null ? null : pauseAction.actionIntent);
                 return;
@@ -168,9 +179,30 @@
                 this.owner.activeTask.presentDownload(true);
                 return;
             }
+            case 14: {
+                DownloadIslandController controller = this.owner;
+                DownloadModel model = controller.progressState;
+                // Pauses a running download and resumes a paused one. With neither action
+                // present, null is sent, as actions 2, 6 and 8 do for their missing actions.
+                Notification.Action target = toggleTarget(model);
+                controller.sendIntent(target == null ? null : target.actionIntent);
+                return;
+            }
             default:
                 this.owner.activeTask.presentDownload(false);
                 return;
         }
     }
+
+    /**
+     * Returns the action the toggle code fires for the given model: the pause action while one is
+     * offered, otherwise the resume action. When both are present, pause wins. Returns null when
+     * the model offers neither.
+     */
+    static Notification.Action toggleTarget(DownloadModel model) {
+        if (model.pauseAction != null) {
+            return model.pauseAction;
+        }
+        return model.resumeAction;
+    }
 }
